Once an image upload to OSS has started, nothing can stop it. ossUpload and uploadSingleImage return nothing, so a screen that is closed or a user who picks another photo still pays for the whole transfer. If it then fails, a failure toast appears for an image nobody wants any more.

Let callers of both methods cancel what they started, including while uploadSingleImage still waits for its policy. A canceled upload should report no progress, result, error or toast, only onAfter. Canceling a finished upload should do nothing, and callers that never cancel should notice no difference.

The two ways of putting an image on OSS both return void. ossUpload takes the local path from the bean, passes everything to the private upload and ends. Inside upload, oss.asyncPutObject is called as a bare statement, so whatever it returns is dropped. That return value is the SDK's own OSSAsyncTask, which has a cancel method. The means to stop a transfer is already there, and the present code throws it away.

The cost shows most clearly in onFailure. Its first act is to show the toast about the failed upload, and this happens even when no callback was given. If a user leaves the screen on a bad connection, the transfer goes on until it fails, and then the toast appears over whatever is open by then. The caller cannot prevent that, because the toast does not depend on anything the caller controls.

The obvious small step is to return the OSSAsyncTask from ossUpload. That covers the put, but not uploadSingleImage, which first calls ossCreateDir and only begins the put inside the policy callback. When uploadSingleImage returns, no OSSAsyncTask exists yet, so there is nothing to give back. I want both methods to answer with the same kind of object, so I need a small handle of our own that exists from the start and receives the SDK task later. I call it UploadTask and nest it here, because only this class creates one.

A boolean the caller passes in would be simpler still, but it could only silence the callbacks. The bytes would keep flowing, and saving the transfer is half of the point. The handle therefore has to hold the running put and really cancel it.

The two steps bring a race. The screen probably cancels on the main thread while the SDK probably reports on a worker thread, and cancel can arrive after asyncPutObject has been called but before the handle has received its result. For that reason attach looks at the canceled state under the same lock that stores the task, and cancels the late arrival itself. Whichever of cancel and attach comes second sees what the first one did.

The other race is between cancel and completion. I want one winner, so a private finish method marks the upload as finished and says whether its outcome may still be reported. After finish, cancel does nothing and isCanceled stays false. Before it, cancel wins and the outcome is withheld. The calls to OSSAsyncTask.cancel sit outside the synchronized blocks, so that the SDK never runs while our lock is held.

What should a canceled callback receive? Complete silence is tempting, but some callers pass dialog callbacks to ossUpload, and those probably close their dialog in onAfter. I keep onAfter as the one call that always comes, and drop onSucceed, onError and the toast. Progress is dropped too: the check that returns when the callback is null also returns when the handle is canceled.

Take a file of 1000 bytes started through ossUpload, where the user leaves at 250 bytes. Under the present lines the caller has nothing to call. The progress callbacks continue, and then either onSucceed delivers an OssImageBean with the object key, or the toast appears and onError gets the RuntimeException, with onAfter last. Under the new lines the caller calls cancel on the returned handle. No further progress passes the check, and when the SDK ends the put, finish returns false and the callback receives onAfter alone.

Now take uploadSingleImage canceled while the policy request is pending. At present a policy that arrives always leads into ossUpload, and a policy request that fails with a null head hands ex.getMessage() to the listener's onError. With the handle, an arriving policy finds isCanceled true, so no OSS client is built and the listener gets onAfter. A failing policy request gets false from finish, skips onError and also ends in onAfter. The policy request itself is not aborted; it is small, and onAfter simply waits for its answer.

uploadSingleImage needs care because its inner callback calls listener.onAfter itself, from onSucceed and from onError. The private upload also calls onAfter on that inner callback, and at present this does not reach the listener. A canceled put will now produce only that last call, so the inner callback has to forward it, but only when neither outcome has already done so. An answered field set at the start of both methods decides this. Moving listener.onAfter entirely into the override would be shorter, but it would change what happens when listener.onResponse throws, and I do not want that to shift as a side effect.

For the same reason uploadSingleImage calls the private upload directly with its own handle and with bean.imageLocal, instead of going through ossUpload, which would create a second handle. The path is the same one ossUpload reads from the bean.

Compatibility is simple. Going from void to a return value leaves every call written as a statement valid, and the existing callers use these methods in that way. Parameters keep their order, and the raw ImagePresenter objects some callers hold are no obstacle, since the handle is a static nested class without type parameters. For an upload that is never canceled, finish returns true and the toast, the exception text and the order of calls are as before.

One limit belongs in the comments. If the last byte has reached the server when cancel is called, the object may already be stored under its key, and the caller is just not told. Deleting it would be a separate request with its own ways of failing, and a stray object under a generated key does no harm to the screen that canceled.

Tests should pin down the order of events. Canceling before the policy arrives must start no put and give exactly one onAfter. Canceling during the put must reach OSSAsyncTask.cancel and give exactly one onAfter without a toast. Canceling between the start of the put and attach must still cancel the SDK task. Canceling from inside onSucceed must leave isCanceled false and not repeat onAfter. An ordinary success and an ordinary failure should each still give their result followed by a single onAfter.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.miritra.base.app.bean.BaseResponseHead;
@@ -95,20 +96,26 @@
 
     /**
      * 上传图片到oss服务器
-     */
-    public static void ossUpload(Context context, OssBean ossBean, BeanCallback<OssImageBean> callback) {
+     *
+     * @return a handle that can cancel the upload while it runs; callers that never cancel can
+     * ignore it. After a cancel the callback gets neither onSucceed nor onError, only onAfter.
+     */
+    public static UploadTask ossUpload(Context context, OssBean ossBean, BeanCallback<OssImageBean> callback) {
         // imageLocal must already be filled in, as ossCreateDir does, because it is the file that
         // gets sent.
         String imageFile = ossBean.imageLocal;
-        upload(context, ossBean, callback, imageFile);
+        UploadTask uploadTask = new UploadTask();
+        upload(context, ossBean, callback, imageFile, uploadTask);
+        return uploadTask;
     }
 
     /**
      * @param ossBean
      * @param callback
      * @param imageFile
-     */
-    private static void upload(Context context, final OssBean ossBean, final BeanCallback<OssImageBean> callback, String imageFile) {
+     * @param uploadTask the caller's handle; it receives the running put request
+     */
+    private static void upload(Context context, final OssBean ossBean, final BeanCallback<OssImageBean> callback, String imageFile, final UploadTask uploadTask) {
         // A new client is built for every upload, and STSGetter receives this OssBean as its
         // credential source.
         OSS oss = new OSSClient(context.getApplicationContext(), Keys.AliyunOssEndpoint, new STSGetter(ossBean)
@@ -123,7 +130,7 @@
                 // The BeanCallback is used as a DefaultCallback here, which compiles only because
                 // BeanCallback is a subtype of it.
                 DefaultCallback progressCallback = callback;
-                if (progressCallback == null) return;
+                if (progressCallback == null || uploadTask.isCanceled()) return;
                 float current = currentSize;
                 float total = totalSize;
                 // Float division keeps small ratios from truncating to zero. For example, 250 of
@@ -131,9 +138,15 @@
                 progressCallback.onProgress((int) (1f * current / total * 100f), current, total);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest putRequest, PutObjectResult result) {
+                if (!uploadTask.finish()) {
+                    // Canceled too late to stop the transfer: the file is stored, but the caller
+                    // no longer wants its key.
+                    if (callback != null) callback.onAfter();
+                    return;
+                }
                 if (callback == null) return;
                 try {
                     OssImageBean ossImageBean = new OssImageBean();
@@ -152,6 +165,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (!uploadTask.finish()) {
+                    // A canceled put ends here as well. It is no failure to the user, so there is
+                    // no toast and no onError.
+                    if (callback != null) callback.onAfter();
+                    return;
+                }
                 // The toast is shown before the null-callback check, so the user sees the failure
                 // even when no callback was given.
                 TSUtil.show("上传图片图片失败，请检查网络或者重新上传!");
@@ -170,6 +189,8 @@
                 callback.onAfter();
             }
         });
+        // If cancel came in before this point, attach cancels the put right away.
+        uploadTask.attach(ossTask);
     }
 
 
@@ -210,21 +231,35 @@
     /**
      * Uploads one image to OSS (policy and folder from the server, as ossCreateDir) and answers
      * with the stored object key as sourcePath. key only names the caller in the log.
-     */
-    public void uploadSingleImage(final String filePath, final String key, final OnNetListener<CommImgItem> listener) {
+     *
+     * @return a handle that covers both steps. After a cancel the listener only gets onAfter, and
+     * no file is sent if the policy had not arrived yet.
+     */
+    public UploadTask uploadSingleImage(final String filePath, final String key, final OnNetListener<CommImgItem> listener) {
         LG.e("ImageBean-------->>", "uploadSingleImage " + key);
         // onBefore fires synchronously before the policy request. Each of the three outcomes
-        // handled below reports to the listener and then calls onAfter.
+        // handled below reports to the listener and then calls onAfter. A canceled upload skips
+        // the report and only calls onAfter.
         listener.onBefore();
+        final UploadTask uploadTask = new UploadTask();
         // No activity is passed to the policy request. size 1 and index 0 describe a single image.
         ossCreateDir(null, 1, filePath, 0, new BeanCallback<OssBean>() {
             @Override
             public void onSucceed(BaseResponseHead head, OssBean bean) {
+                if (uploadTask.isCanceled()) {
+                    // Canceled while waiting for the policy, so the put is never started.
+                    listener.onAfter();
+                    return;
+                }
                 // The application context comes from BaseUIUtils because this method receives no
                 // Context.
-                ossUpload(BaseUIUtils.getContext(), bean, new BeanCallback<OssImageBean>() {
+                upload(BaseUIUtils.getContext(), bean, new BeanCallback<OssImageBean>() {
+                    // True once the listener has been given an outcome together with its onAfter.
+                    private boolean answered;
+
                     @Override
                     public void onSucceed(BaseResponseHead head, OssImageBean image) {
+                        answered = true;
                         CommImgItem item = new CommImgItem();
                         item.sourcePath = image.imageUrl;
                         item.index = image.index;
@@ -234,20 +269,90 @@
 
                     @Override
                     public void onError(BaseResponseHead head, Throwable ex) {
+                        answered = true;
                         listener.onError(head, ex.getMessage());
                         listener.onAfter();
                     }
-                });
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // A canceled upload brings only this call, so the listener still has to
+                        // get its onAfter.
+                        if (!answered) listener.onAfter();
+                    }
+                }, bean.imageLocal, uploadTask);
             }
 
             @Override
             public void onError(BaseResponseHead head, Throwable ex) {
-                // Prefers the server's bmessage when a response head exists, and otherwise uses
-                // the exception's message.
-                listener.onError(head, head != null ? head.bmessage : ex.getMessage());
+                if (uploadTask.finish()) {
+                    // Prefers the server's bmessage when a response head exists, and otherwise uses
+                    // the exception's message.
+                    listener.onError(head, head != null ? head.bmessage : ex.getMessage());
+                }
                 listener.onAfter();
             }
         });
+        return uploadTask;
+    }
+
+    /**
+     * Handle for one OSS upload, returned by ossUpload and uploadSingleImage. It may be used from
+     * any thread.
+     */
+    public static class UploadTask {
+        private boolean canceled;
+        private boolean finished;
+        // Null until the put request has been started.
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload. Its callback then gets no more progress and no outcome, only onAfter.
+         * Does nothing once the upload has finished. A file that was already completely sent may
+         * stay stored on OSS.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (canceled || finished) return;
+                canceled = true;
+                running = ossTask;
+            }
+            if (running != null) running.cancel();
+        }
+
+        /**
+         * True if cancel was called before the upload finished.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Takes over the started put request, and cancels it at once if cancel came first.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> started) {
+            synchronized (this) {
+                if (finished) return;
+                ossTask = started;
+                if (!canceled) return;
+            }
+            started.cancel();
+        }
+
+        /**
+         * Marks the upload as finished. Returns false if it was canceled before, in which case
+         * the outcome must not be reported.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            ossTask = null;
+            return !canceled;
+        }
     }
 
 }
